The failed-upload album screen keeps each row's upload flag in two places, the row and the static per-album map, and every spot that flips it writes both by hand. That pairing is repeated in the broadcast-driven reset, the end-of-round reset, the per-row upload button and both branches of the title action, so one missed write would quietly undo a state change on the next rebuild. The code that copies stored counters back into rebuilt rows and the code that picks a row's thumbnail are also longer than their logic. Please simplify all of this without changing what the screen shows or does.

Rows on this screen are thrown away and rebuilt on every refresh, so the activity keeps the per-album state in maps keyed by album id. The upload flag lives in the static mapStatus, and the counters live in mapFaile, mapSueceess, mapMax and mapUpLoadAll. Because of that split, every piece of code that changes a row's upload flag has to do two things: assign the row's status field and put the same value into mapStatus under the row's albumId. If the row is updated but the map is not, the next initData rebuilds the row from the map and the change is lost.

I count five places that write this pair by hand. The first is the branch in getView that applies a pending ACTION_CANCEL_SELECT_ALL request. The second is the end-of-round branch that runs when hasUpLoadAll is set and faileCount is above zero. The third and fourth are the two halves of the upload button's click handler. The fifth is the pair of loops in onClickRight. Each copy writes the same two lines with a different literal. The click handler goes further and repeats its whole tail in both branches: it sets the flag, writes the map, sends or cancels, calls checkOnclickAll and notifies the adapter. The only difference between the branches is the boolean and the call in the middle.

I want one private helper that takes the row and the new flag, assigns status and writes mapStatus, and I want every one of those places to call it. That puts the row-and-map coupling in exactly one spot. The map stays static and keeps its name, so nothing outside the class is affected. I considered turning status into a computed read from mapStatus, but status is a field on Album_entity_upload, which is used beyond this activity. Changing it would go past this file, so a setter-style helper inside the activity is the right size.

The click handler then reduces to one computed value, start, which is the negation of the current status. I pass it to the helper, branch only on whether to call sendFailePhoto or cancelUploadPhotos_ex, and keep a single checkOnclickAll and notifyDataSetChanged at the end. The order of operations stays the same as today in both directions. The flag and the map are written first, then the photos are sent or cancelled, then the title action is refreshed, then the list is redrawn. For a row whose status is false, one tap leaves status true and puts true into mapStatus, and a second tap brings both back to false, exactly as the two hand-written branches do now.

In onClickRight I only swap the two hand-written lines in each loop for the helper call. The per-iteration setTitleRight and setData calls stay where they are. Moving them out of the loop would be a tidy follow-up, but it changes when the adapter is notified relative to sendFailePhoto, and this change is meant to be purely structural. The case with no rows is untouched: the loop body never runs, only checkAll flips, and the title stays as it was.

The second kind of duplication is in the method named checkAll. It copies stored state back into rebuilt rows. For each row and each of the five maps, it iterates the whole keySet and compares every key to the row's albumId. When a key matches, it reads the value with get. That is a linear scan standing in for a lookup the map already provides, and it is written out five times. The comparison is between a boxed Integer key and the row's id, and the key unboxes for that comparison, so a match happens exactly when the map contains that id. I can therefore replace each scan with a containsKey check followed by get, using the album id boxed once per row.

The behaviour of checkAll stays the same. A map that lacks the album still leaves the row's field as constructed, and a map that has it overwrites the field with the stored value. For example, if mapStatus holds {12: true} and mapFaile holds {12: 2}, a rebuilt row for album 12 gets status true and faileCount 2 under both the old scans and the new lookups. A row for album 30, which neither map contains, keeps its defaults either way. The values are only ever put as primitives, so get never returns null here. The unboxing into the row's boolean and int fields behaves as it did before. I also need to fix the method's doc comment, since it currently says the method scans each map's keys.

The third spot is the thumbnail choice in getView. It has a nested if/else that calls FileCacheForImage.DisplayImage in three branches, and two of those branches pass index 0. All of it reduces to computing an index: use faileCount when it is greater than zero and less than the number of local paths, otherwise use 0. Then DisplayImage is called once with that index.

Here is the thumbnail rule on a few inputs. With faileCount 2 and five paths, the old code takes the inner true branch and shows index 2, and the new condition 2 > 0 and 2 < 5 also yields 2. With faileCount 5 and five paths, the old code falls to the inner else and shows index 0; the new condition fails on 5 < 5 and keeps 0. With faileCount 0, the old outer else shows index 0, and the new condition fails on 0 > 0. The existing example comment already states the first two of these cases, so I move it onto the new lines. I keep the original Chinese comment lines above the block unchanged.

The end-of-round branch also calls DisplayImage with index 0, and it does so after the thumbnail selection has already run. I leave that call alone. It deliberately resets the thumbnail once the failure count is reported, and folding it into the earlier selection would change what is shown on that bind.

Edge cases are mostly about keeping the same order. In the selectAll branch, the helper call sits where the two lines were, after setTitleRight and before the status-dependent text is set, so the text still reads the freshly cleared flag. In the end-of-round branch, the helper call still comes before uploadButton.setText and before faileCount is zeroed and written to mapFaile, and cancelUploadPhotos_ex still runs last. Since mapStatus is static, the helper writes into the same shared map as before, and state carried between instances of the activity behaves as it does today.

Nothing outside the class changes. ACTION_CANCEL_SELECT_ALL keeps its value and visibility. The status screen builds its Intent from that constant, and the browse screen starts this activity by class, so both keep working. The test that taps the right title action still reaches the same onClickRight, with the same effects on status, mapStatus, the title and the upload controller. The Intent extras, the row layout and the upload controller calls all keep their arguments.

A test should pin the invariant the helper exists for. After a tap on a row's upload button, the row's status and mapStatus for that album must agree. After a second tap, both must be false again. After the title action is tapped twice with rows present, every row's status and mapStatus entry should be back to false and the title should read upload_all. A rebuild through onResume should carry over faileCount, sucessCount and maxCount from the maps for albums that have entries, and leave defaults for albums that do not. A row with faileCount equal to the path count should bind to the first path.

The result is a screen that behaves identically but keeps its row-and-map bookkeeping in one helper, copies state back with direct lookups, and chooses the thumbnail with one call instead of three.

@@ -208,35 +208,26 @@
     }
 
     /**
-     * Scans each map's keys against the row's album id; a map without that album leaves the row's
-     * field as constructed.
+     * Looks each map up by the row's album id; a map without that album leaves the row's field as
+     * constructed.
      */
     private void checkAll(List<Album_entity_upload> albumList) {
         for (Album_entity_upload album_entity_upload : albumList) {
-            for (Integer albumId : mapStatus.keySet()) {
-                if (albumId == album_entity_upload.albumId) {
-                    album_entity_upload.status = mapStatus.get(albumId);
-                }
-            }
-            for (Integer albumId : mapUpLoadAll.keySet()) {
-                if (albumId == album_entity_upload.albumId) {
-                    album_entity_upload.hasUpLoadAll = mapUpLoadAll.get(albumId);
-                }
-            }
-            for (Integer albumId : mapFaile.keySet()) {
-                if (albumId == album_entity_upload.albumId) {
-                    album_entity_upload.faileCount = mapFaile.get(albumId);
-                }
-            }
-            for (Integer albumId : mapSueceess.keySet()) {
-                if (albumId == album_entity_upload.albumId) {
-                    album_entity_upload.sucessCount = mapSueceess.get(albumId);
-                }
-            }
-            for (Integer albumId : mapMax.keySet()) {
-                if (albumId == album_entity_upload.albumId) {
-                    album_entity_upload.maxCount = mapMax.get(albumId);
-                }
+            Integer id = album_entity_upload.albumId;
+            if (mapStatus.containsKey(id)) {
+                album_entity_upload.status = mapStatus.get(id);
+            }
+            if (mapUpLoadAll.containsKey(id)) {
+                album_entity_upload.hasUpLoadAll = mapUpLoadAll.get(id);
+            }
+            if (mapFaile.containsKey(id)) {
+                album_entity_upload.faileCount = mapFaile.get(id);
+            }
+            if (mapSueceess.containsKey(id)) {
+                album_entity_upload.sucessCount = mapSueceess.get(id);
+            }
+            if (mapMax.containsKey(id)) {
+                album_entity_upload.maxCount = mapMax.get(id);
             }
         }
     }
@@ -332,17 +323,14 @@
 
             //显示图片
             //先判断是否存在上次上传失败，无() 显示第一张； 有()  判断数据库中有没有这么多张图片 有() 显示第 上传失败数位 张  没有（） 显示第一张
-            if (album_entity_upload.faileCount > 0) {//上传失败不为0
-                if (album_entity_upload.faileCount < album_entity_upload.localPathList.size()) {//有这么多张图片
-                    // Example: faileCount 2 with five paths shows path index 2, while faileCount 5
-                    // with five paths falls back to index 0.
-                    FileCacheForImage.DisplayImage(album_entity_upload.localPathList.get(album_entity_upload.faileCount), mHolder.faileView, new FileCacheForImage.Options());
-                } else {
-                    FileCacheForImage.DisplayImage(album_entity_upload.localPathList.get(0), mHolder.faileView, new FileCacheForImage.Options());
-                }
-            } else {  //为0   显示一张
-                FileCacheForImage.DisplayImage(album_entity_upload.localPathList.get(0), mHolder.faileView, new FileCacheForImage.Options());
-            }
+            // Shows the path at index faileCount when 0 < faileCount < number of paths, and the
+            // first path otherwise. Example: faileCount 2 with five paths shows path index 2,
+            // while faileCount 5 with five paths falls back to index 0.
+            int coverIndex = 0;
+            if (album_entity_upload.faileCount > 0 && album_entity_upload.faileCount < album_entity_upload.localPathList.size()) {
+                coverIndex = album_entity_upload.faileCount;
+            }
+            FileCacheForImage.DisplayImage(album_entity_upload.localPathList.get(coverIndex), mHolder.faileView, new FileCacheForImage.Options());
             // Applies a pending ACTION_CANCEL_SELECT_ALL for this album once. albumId is reset to
             // 0 so later getView calls skip it.
             if (albumId != 0 && albumId == album_entity_upload.albumId && selectAll) {
@@ -350,8 +338,7 @@
                 checkAll = true;
                 selectAll = false;
                 setTitleRight(R.string.upload_all);
-                album_entity_upload.status = false;
-                mapStatus.put(album_entity_upload.albumId, false);
+                setUploadStatus(album_entity_upload, false);
             }
             // A failed row shows its whole pending count, while an uploading row shows a generic
             // in-progress text.
@@ -379,8 +366,7 @@
                 mHolder.faileView.setState(Alubm_Faile_upload.STATUS_FAILED);  //上传失败
                 mHolder.photoSize.setText(getString(R.string.tips_picture_count_upload_fail, album_entity_upload.faileCount));
                 FileCacheForImage.DisplayImage(album_entity_upload.localPathList.get(0), mHolder.faileView, new FileCacheForImage.Options());
-                album_entity_upload.status = false;
-                mapStatus.put(album_entity_upload.albumId, false);
+                setUploadStatus(album_entity_upload, false);
                 mHolder.uploadButton.setText(R.string.str_upload);
                 album_entity_upload.faileCount = 0;
                 mapFaile.put(album_entity_upload.albumId, album_entity_upload.faileCount);
@@ -409,19 +395,15 @@
                     // Starting marks the album uploading and sends its pending photos; cancelling
                     // clears the flag and cancels its uploads. Either way checkOnclickAll
                     // refreshes the title action and the rows are redrawn.
-                    if (!album_entity_upload.status) {
-                        album_entity_upload.status = true;
-                        mapStatus.put(album_entity_upload.albumId, true);
+                    boolean start = !album_entity_upload.status;
+                    setUploadStatus(album_entity_upload, start);
+                    if (start) {
                         sendFailePhoto(album_entity_upload);
-                        checkOnclickAll();
-                        AlbumFaileAdapter.this.notifyDataSetChanged();
                     } else {
-                        album_entity_upload.status = false;
-                        mapStatus.put(album_entity_upload.albumId, false);
                         Album_task_photoUploadController.cancelUploadPhotos_ex(Album_activity_uploadFailed.this, getSelectList(album_entity_upload));
-                        checkOnclickAll();
-                        AlbumFaileAdapter.this.notifyDataSetChanged();
                     }
+                    checkOnclickAll();
+                    AlbumFaileAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -450,6 +432,14 @@
         // Fetches the album's current pending entries from the data center rather than the row's
         // cached paths.
         return AlbumDBDataCenter.getAlbumLocalPhotoEntities(albumEntityUpload.albumId);
+    }
+
+    /**
+     * Sets the row's upload flag and records it in mapStatus, so the flag survives row rebuilds.
+     */
+    private void setUploadStatus(Album_entity_upload albumEntityUpload, boolean uploading) {
+        albumEntityUpload.status = uploading;
+        mapStatus.put(albumEntityUpload.albumId, uploading);
     }
 
     private void sendFailePhoto(Album_entity_upload album_entity_upload) {
@@ -484,8 +474,7 @@
         // stays as it was.
         if (checkAll) {
             for (int i = 0; i < albumAdapter.getData().size(); i++) {
-                albumAdapter.getData().get(i).status = true;
-                mapStatus.put(albumAdapter.getData().get(i).albumId, true);
+                setUploadStatus(albumAdapter.getData().get(i), true);
                 setTitleRight(R.string.cancel_all);
                 albumAdapter.setData(albumAdapter.getData());
                 //发送失败的所有照片
@@ -494,8 +483,7 @@
             checkAll = false;
         } else {
             for (int i = 0; i < albumAdapter.getData().size(); i++) {
-                albumAdapter.getData().get(i).status = false;
-                mapStatus.put(albumAdapter.getData().get(i).albumId, false);
+                setUploadStatus(albumAdapter.getData().get(i), false);
                 albumAdapter.setData(albumAdapter.getData());
                 setTitleRight(R.string.upload_all);
                 Album_task_photoUploadController.cancelUploadPhotos_ex(Album_activity_uploadFailed.this, getSelectList(albumAdapter.getData().get(i)));
